Book title lookup recognises Catholic Chinese and Korean titles for only three books: Genesis, Matthew and John. Any other book from those editions, such as 馬爾谷福音 or 마가복음, comes back as null, so a reader of those bibles cannot get from a title to its English name. Cover all 66 books for the Catholic Chinese edition and for the Korean Protestant edition. Every title accepted today, including the two Korean Catholic gospel spellings, must keep its result. Title lists that do not match the English one in length should fail clearly instead of silently losing books.

The lookup map toEnglish is filled from three sources: chineseNames by index, englishNames onto themselves, and aliases last. Only aliases carries anything from the Catholic Chinese or Korean editions, and it has eight entries that all lead to Genesis, Matthew or John. The other 63 books have no entry from those editions, apart from titles that happen to be spelled the same in the Chinese list already used. The KDoc of convert says that an unknown title gives null, so that is what these readers get for most of their bible.

Two inputs show the gap. "若望福音" is an alias today and gives "John", while "馬爾谷福音" from the same edition is in no alias and gives null. Likewise "마태복음" gives "Matthew", but "마가복음" gives null. With the new lists both missing titles sit at index 40, where englishNames holds "Mark", so both give "Mark". The two that work today sit at index 42 and index 39 of their lists and still give "John" and "Matthew".

The simplest extension would be to keep adding pairs to aliases. For two complete editions that means 132 pairs, each repeating an English name as a string, and a typing error in one of those strings would produce an English name that nothing else knows. The code already has a better pattern for a whole edition, which is a list in the order of englishNames that is mapped by index. I therefore add catholicChineseNames and koreanNames in that form and break the rows at the same books as the existing list, so that a reviewer can compare them row by row.

I also considered one table with a row per book and a column per language, which would rule out misalignment altogether. It would mean rewriting the English and Chinese lists as well, so titles that work today would be retyped for no gain to the user. Parallel lists are the smaller step, provided their main weakness gets some attention.

That weakness is length. The KDoc of toEnglish admits that a Chinese list longer than the English one throws on englishNames[i]. A shorter one is worse, because forEachIndexed simply stops early and the last books are never mapped. With three lists to maintain, a dropped title becomes more likely, so I compare each list's size with englishNames before mapping it and fail with a message that gives both sizes. This cannot detect two titles swapped inside a list, so the comments still have to say that the order matters.

Once the lists are complete, six of the eight aliases are redundant: 創世紀, 瑪竇福音, 若望福音, 창세기, 마태복음 and 요한복음 all appear in a list with the same English name. I drop them from aliases so that each title is written down once. "마태오 복음서" and "요한 복음서" belong to the Korean Catholic edition and not to the Protestant one, so they stay as aliases. Completing that third edition is a separate job, and I leave it out here.

Some titles are identical in both Chinese editions, for example 路加福音 and 羅馬書. Such a key is written twice, and since both lists follow the order of englishNames, the second write stores the same English name as the first. The Catholic canon also has books with no counterpart among the 66 names, such as 多俾亞傳. They must not go into the list, because they would shift everything after them, so they remain unknown and give null. The KDoc of convert should say so, as a reader of that edition could otherwise take it for a bug.

For callers, the visible difference is that some titles that gave null now give an English name. BookPos returns the result of convert directly, so it picks up the new titles without any change of its own. BibleDbHelper uses only condition, which does not depend on the lookup map. Code that relies on null to reject a Korean or Catholic title is improbable, but it is worth a quick check of what is done with the value BookPos returns.

A test should pin the first and last book of each testament in both new lists, because a shifted list shows up there: 瑪拉基亞 and 말라기 give "Malachi", and 若望默示錄 and 요한계시록 give "Revelation". A few titles from the middle, such as 厄斯德拉下 for "Nehemiah", guard against swaps that a size check misses. All eight former aliases should be asserted with their present results, and 多俾亞傳 should be asserted as null.

@@ -1,7 +1,8 @@
 /*
  * Maps bible book titles from several editions onto English names, and builds the SQL test that
- * picks one book's rows. The lookup table is built lazily on the first convert, from two parallel
- * lists whose positions must line up plus some extra spellings. condition accepts any title text
+ * picks one book's rows. The lookup table is built lazily on the first convert, from parallel
+ * lists whose positions must line up (English, Chinese Union Version, Chinese Catholic, Korean
+ * Protestant) plus some extra spellings. condition accepts any title text
  * and quotes it for SQL.
  */
 package lib.page.core
@@ -13,7 +14,10 @@
  */
 object BookFilter {
 
-    /** English book names in canonical order (39 + 27). */
+    /**
+     * English book names in canonical order (39 + 27). Every title list below follows this order,
+     * one title per book.
+     */
     private val englishNames = listOf(
         "Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy", "Joshua", "Judges", "Ruth",
         "1 Samuel", "2 Samuel", "1 Kings", "2 Kings", "1 Chronicles", "2 Chronicles", "Ezra",
@@ -41,30 +45,64 @@
         "彼得前書", "彼得後書", "約翰一書", "約翰二書", "約翰三書", "猶大書", "啟示錄"
     )
 
-    /** Other spellings of some titles (Catholic and Korean editions), mapped to English. */
+    /**
+     * Traditional Chinese Catholic book titles, same order as [englishNames]. The books that only
+     * the Catholic canon has are left out, as they have no English name here.
+     */
+    private val catholicChineseNames = listOf(
+        "創世紀", "出谷紀", "肋未紀", "戶籍紀", "申命紀", "若蘇厄書", "民長紀", "盧德傳",
+        "撒慕爾紀上", "撒慕爾紀下", "列王紀上", "列王紀下", "編年紀上", "編年紀下", "厄斯德拉上",
+        "厄斯德拉下", "艾斯德爾傳", "約伯傳", "聖詠集", "箴言", "訓道篇", "雅歌",
+        "依撒意亞", "耶肋米亞", "耶肋米亞哀歌", "厄則克耳", "達尼爾", "歐瑟亞", "岳厄爾", "亞毛斯",
+        "亞北底亞", "約納", "米該亞", "納鴻", "哈巴谷", "索福尼亞", "哈蓋", "匝加利亞",
+        "瑪拉基亞",
+        "瑪竇福音", "馬爾谷福音", "路加福音", "若望福音", "宗徒大事錄", "羅馬書", "格林多前書", "格林多後書",
+        "迦拉達書", "厄弗所書", "斐理伯書", "哥羅森書", "得撒洛尼前書",
+        "得撒洛尼後書", "弟茂德前書", "弟茂德後書", "弟鐸書", "費肋孟書", "希伯來書", "雅各伯書",
+        "伯多祿前書", "伯多祿後書", "若望一書", "若望二書", "若望三書", "猶達書", "若望默示錄"
+    )
+
+    /** Korean Protestant book titles, same order as [englishNames]. */
+    private val koreanNames = listOf(
+        "창세기", "출애굽기", "레위기", "민수기", "신명기", "여호수아", "사사기", "룻기",
+        "사무엘상", "사무엘하", "열왕기상", "열왕기하", "역대상", "역대하", "에스라",
+        "느헤미야", "에스더", "욥기", "시편", "잠언", "전도서", "아가",
+        "이사야", "예레미야", "예레미야애가", "에스겔", "다니엘", "호세아", "요엘", "아모스",
+        "오바댜", "요나", "미가", "나훔", "하박국", "스바냐", "학개", "스가랴",
+        "말라기",
+        "마태복음", "마가복음", "누가복음", "요한복음", "사도행전", "로마서", "고린도전서", "고린도후서",
+        "갈라디아서", "에베소서", "빌립보서", "골로새서", "데살로니가전서",
+        "데살로니가후서", "디모데전서", "디모데후서", "디도서", "빌레몬서", "히브리서", "야고보서",
+        "베드로전서", "베드로후서", "요한일서", "요한이서", "요한삼서", "유다서", "요한계시록"
+    )
+
+    /** Spellings that are in none of the lists above (Korean Catholic), mapped to English. */
     private val aliases = mapOf(
-        "創世紀" to "Genesis", "瑪竇福音" to "Matthew", "若望福音" to "John",
-        "창세기" to "Genesis", "마태복음" to "Matthew", "마태오 복음서" to "Matthew",
-        "요한복음" to "John", "요한 복음서" to "John"
+        "마태오 복음서" to "Matthew", "요한 복음서" to "John"
     )
 
     /**
-     * Built once, on first use. Chinese titles map by index, English names map to themselves, and
-     * aliases go in last, so an alias replaces any earlier entry with the same key. The two lists
-     * must keep the same order, and a Chinese list longer than the English one would throw on
-     * englishNames[i].
+     * Built once, on first use. Chinese and Korean titles map by index, English names map to
+     * themselves, and aliases go in last, so an alias replaces any earlier entry with the same
+     * key. A list whose size differs from the English one is rejected, but a wrong order inside a
+     * list is not noticed.
      */
     private val toEnglish: Map<String, String> by lazy {
         val map = HashMap<String, String>()
-        chineseNames.forEachIndexed { i, name -> map[name] = englishNames[i] }
+        for (names in listOf(chineseNames, catholicChineseNames, koreanNames)) {
+            check(names.size == englishNames.size) {
+                "Title list has ${names.size} books, expected ${englishNames.size}"
+            }
+            names.forEachIndexed { i, name -> map[name] = englishNames[i] }
+        }
         englishNames.forEach { map[it] = it }
         map.putAll(aliases)
         map
     }
 
     /**
-     * English name of a book title ("創世記" -> "Genesis"); an English name is returned as is.
-     * Null for an unknown or null title.
+     * English name of a book title ("創世記", "創世紀" or "창세기" -> "Genesis"); an English name is
+     * returned as is. Null for an unknown or null title, and so for books outside the 66.
      */
     @JvmStatic
     fun convert(title: String?): String? {
